Views hidden by a click come back after the screen rotates or the activity is otherwise recreated. Each view's listener sets it VISIBLE, INVISIBLE or GONE. On recreation the layout is inflated fresh and every view takes the visibility its layout declares, so what the user did is undone. The sixteen toggled views should keep the visibility they had when the activity is recreated. A fresh launch should still start from the layout as it does today. A saved state that does not match the current set of views should be ignored rather than applied wrongly.

Today the activity holds only one field, valueProvider, and sets no state of its own for the views. onCreate calls setContentView with junk_layout_kbkqfcrmfy and then runs sixteen bind methods. Each one finds a view by id and attaches a listener that changes the clicked view's visibility. Four listeners set VISIBLE, four set INVISIBLE and eight set GONE, as the class comment says. Nothing records the result of a click anywhere.

That matters as soon as the activity is recreated. A configuration change, such as a rotation, destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates a new hierarchy, and every view starts at whatever visibility the layout declares. The platform's own view state saving does not help here. View.onSaveInstanceState covers things like scroll position or text, not visibility. So a view the user made GONE before the rotation is laid out again afterwards. From the user's side, the click simply did not stick.

The fix is to write the sixteen visibilities into the instance state bundle and read them back in onCreate. This needs a single ordered list of the ids. The ids today appear only inside the bind methods, scattered through the class in a different order from the calls in onCreate. I add a private static final int array of the sixteen ids, ordered first to sixteenth to match the bind method names. The values are read from it by index. I also add a private key string for the bundle entry. Both are private and new, so nothing outside the class can depend on them.

I consider folding the sixteen bind methods into one loop over that table. That would remove the duplication between the table and the methods. But each method constructs a different listener class, and each carries its own comment about what that listener does. Replacing all of them is a much larger rewrite than this need calls for, and it would throw away the per-view documentation. So the bind methods stay as they are. The table's comment says that a view bound but missing from the table is simply not saved.

For saving, I override onSaveInstanceState. It calls super first, so the window hierarchy state is still written as before. Then it stores an int array built by a small collectVisibilities helper. That helper walks the table, calls findViewById and reads getVisibility for each id.

There is the same null risk the bind methods already have: a missing id would throw. But onSaveInstanceState can only run after onCreate has finished, and in onCreate every one of these ids has already been looked up and dereferenced by its bind method. If an id were missing, the activity would have failed at creation. I therefore add no null check here, which keeps the error handling consistent with the rest of the class.

For restoring, I considered onRestoreInstanceState, which the platform calls after onStart with the same bundle. I prefer doing it from onCreate. All of the activity's setup already happens in onCreate in one readable sequence, and savedInstanceState is already a parameter there. Also, nothing is drawn before onResume, so there is no visible difference between the two hooks. I call restoreVisibilities(savedInstanceState) as the last statement of onCreate, after bindNinthView.

Putting it last means every listener is attached whether or not its view is about to be hidden. A restored GONE or INVISIBLE view cannot take a touch anyway. If some later code makes it visible again, it behaves exactly as it does on a first launch.

restoreVisibilities has three ways to do nothing, and each is deliberate. If savedInstanceState is null, this is a fresh launch, and the layout's visibilities must stand as they do today. If the bundle has no entry under the key, nothing was saved for us, so we also leave the views alone. If the array's length differs from the table's length, the stored positions cannot be trusted to refer to the same views, and applying them would hide the wrong ones. In that case nothing at all is applied, rather than a partial guess.

Inside the loop, each value is checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is passed to setVisibility. Any other int is skipped for that one view. A bundle written by this class only ever holds those three values, so the check only guards against a foreign or corrupted entry. It costs nothing.

Take two examples. On a first launch savedInstanceState is null, so restoreVisibilities returns at once and every view shows as the layout declares, exactly as now. Now suppose the user taps rpauwab, whose listener makes it INVISIBLE, and then aerhgo, which becomes GONE. The user then rotates the device. Under the present code both views reappear at their layout visibility. Under the new code, onSaveInstanceState stores an array of sixteen values. Index 4 holds View.INVISIBLE, which is 4, and index 2 holds View.GONE, which is 8. The new onCreate reads that array, finds the length matches, and sets rpauwab back to INVISIBLE and aerhgo back to GONE. The other fourteen are set to the values they had before, typically unchanged.

Some things stay exactly as they are. The banner toast is still shown from relayBanner on every creation, recreation included, as the relayBanner comment says. The bind call order is unchanged. initValueProvider is untouched. The LabelBundle local is unchanged.

The scope is deliberately the instance state and not persistent storage such as preferences. A brand new launch should look as it does today. Only a recreation of the same task should remember the clicks. The new bundle key is private to this activity and lives only in the saved instance state, so no server or stored file depends on it.

Two comments need updating. The class comment says the activity keeps no view state, which becomes false; it now explains that the sixteen visibilities survive recreation. The comment on setContentView says it must come before every bind call; it now also has to come before the restore, since that looks up the same views.

A test should recreate the activity after tapping a view whose listener sets GONE and one that sets INVISIBLE, then assert that both keep those visibilities. It should also check that a first launch shows every view as the layout declares. Finally, it should build a bundle with an array of the wrong length, and another with an out-of-range value, and confirm that the first changes no view while the second leaves only the bad position untouched.

@@ -2,8 +2,11 @@
  * Inflates one layout, gives each of sixteen views in it its own click listener, and shows one
  * short toast during setup. Each listener changes only the visibility of the view that was
  * clicked. Four views turn VISIBLE, four turn INVISIBLE and eight turn GONE. The activity keeps no
- * view state, so the result of a click depends only on which listener a view has. Every bind
- * method looks its view up by id, so setContentView has to run before any of them.
+ * per-view fields, so the result of a click depends only on which listener a view has. The
+ * visibilities of the sixteen views are saved with the instance state and put back when the
+ * activity is recreated, so a view hidden before a rotation stays hidden after it; a fresh launch
+ * still starts from the visibilities the layout declares. Every bind method, and the restore,
+ * looks its view up by id, so setContentView has to run before any of them.
  * initValueProvider is public and each call stores a new ValueProvider.
  */
 package com.vallevia.niirrgdx.plugin.qjewfvwk;
@@ -21,6 +24,34 @@
     */
    private ValueProvider valueProvider;
    /**
+    * Key under which onSaveInstanceState stores the visibilities of the toggled views.
+    */
+   private static final String STATE_VISIBILITIES = "visibility_toggle_states";
+   /**
+    * Ids of the sixteen views that get a visibility listener, ordered from bindFirstView to
+    * bindSixteenthView. Saved visibilities are stored by position in this table, so a view that is
+    * bound but not listed here is not saved, and a saved array whose length differs from this
+    * table is ignored on restore.
+    */
+   private static final int[] TOGGLED_VIEW_IDS = {
+      R.id.nbbfw,
+      R.id.wtxfy,
+      R.id.aerhgo,
+      R.id.psvsabx,
+      R.id.rpauwab,
+      R.id.qdatwbwy,
+      R.id.kjeqdofp,
+      R.id.vmtnzacsb,
+      R.id.zpl,
+      R.id.kebotw,
+      R.id.rbv,
+      R.id.tvlqsh,
+      R.id.trskq,
+      R.id.qzlnimr,
+      R.id.wluyftua,
+      R.id.lcuwhqw
+   };
+   /**
     * Makes the clicked view GONE, freeing its layout space. If this id is not in the inflated
     * layout, findViewById returns null and the next call throws.
     */
@@ -188,6 +219,49 @@
    public void initValueProvider(){
       valueProvider =new ValueProvider();
       valueProvider.getValue();
+   }
+   /**
+    * Reads the current visibility of every toggled view, in the order of TOGGLED_VIEW_IDS. Only
+    * called once onCreate has run, when every id has already been found by its bind method.
+    */
+   private int[] collectVisibilities(){
+      int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+      for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+         View view = findViewById(TOGGLED_VIEW_IDS[i]);
+         visibilities[i] = view.getVisibility();
+      }
+      return visibilities;
+   }
+   /**
+    * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a fresh launch, when
+    * no visibilities were saved, or when the saved array does not have one entry per toggled view.
+    * A saved value that is not VISIBLE, INVISIBLE or GONE leaves that one view as inflated.
+    */
+   private void restoreVisibilities(Bundle savedInstanceState){
+      if (savedInstanceState == null) {
+         return;
+      }
+      int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+      if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+         return;
+      }
+      for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+         if (isToggleVisibility(visibilities[i])) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+         }
+      }
+   }
+   /**
+    * True for the three visibilities the listeners in this activity can set.
+    */
+   private static boolean isToggleVisibility(int visibility){
+      return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
    }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +276,8 @@
       labelBundle.labelThree = "RtuOAsavEj7aZ8zL";
       labelBundle.labelTwo = "NIseL2gYD2frtbtt3HyIVroOj15pZqbR6sc332AfZwD9K4qDsj0RAmjLDj9YmFqTFmdrQ7atQzy6DaYoeaxtik";
       labelBundle.labelOne = "JnU9SQzneBYKiZBllQrgz";
-      // Must come before every bind call, because those calls find their views in this layout.
+      // Must come before every bind call and before the visibilities are restored, because those
+      // calls find their views in this layout.
       setContentView(R.layout.junk_layout_kbkqfcrmfy);
       // The sixteen bind calls do not depend on each other, so their order has no effect on how
       // clicks behave.
@@ -224,5 +299,8 @@
       bindFourteenthView();
       bindFirstView();
       bindNinthView();
+      // Runs after every bind call, so each view has its listener whether or not it is restored
+      // as hidden; on a fresh launch savedInstanceState is null and the layout's visibilities stay.
+      restoreVisibilities(savedInstanceState);
    }
 }
